The launcher run prints the tab titles of the start screen, but only the contents of the tab that happens to be current. What the other tabs show after start cannot be checked without rewriting the launch code. Let whoever runs it name one tab by its title with -Dlauncher.tab=TITLE, in any letter case. After the usual output, the run should tap that tab as a user would, give its lists time to load, and print what it shows. If the strip has no such tab to tap, say so plainly. Without the property, the output must stay as it is.

Today the run starts the launcher activity, lets it settle and, when the activity is a MusicBrowserActivity, prints two things: the texts of the strip R.id.tab_recycler_view and the view of whatever getCurrentFragment returns. So the output lists every tab title that the strip shows, but the contents of just one tab. Nothing in that branch ever changes the current tab, and nothing in it reads any input.

The need follows from that. The launch goes as far as a launcher tap and stops, while most of a tabbed browser lies one more tap away. I want that second tap to be available from the command line, since this is a program one runs to look at the app. A system property fits: the run already goes through Maven with -D arguments, and Surefire hands the user properties of the command line on to the test JVM.

I considered setting the tab through the activity itself, but the only thing this code uses there is getCurrentFragment, and I would have to assume some other method. A tap on the strip is also closer to what the class is for: it imitates a user. The strip's view is already at hand, because its texts are printed, so I can search the same tree for the title and click what I find.

The click needs some care. The text view that holds the title may have no click listener of its own; the listener probably sits on the item around it. performClick returns true only when a listener was called, so I start at the title and climb through the parents until one of them answers, and I stop at the strip. Reaching the strip means that nothing inside it took the tap. That case and a title that is not found get the same message, because in both there is no such tab to tap.

Timing matters just as much. The present code settles the host, sleeps 500 ms for the loader threads and settles again before it prints. A newly opened tab probably loads its list in the same way, so printing straight after the click could show an empty list. I move that sequence into one method and call it after the start and after the tap. The start keeps exactly the same wait, and only a run that taps a tab pays for a second one.

For the output I keep everything that is printed now, in the same order, and put the chosen tab after it. The alternative is to tap first and print only the chosen tab, but then the first screen would be lost, and that is the main thing this run reports. Printing the current fragment therefore happens in two places, so it becomes a small method with the same heading text, "current tab, " and the class name. The heading after the tap shows which fragment really became current, which is more honest than echoing the requested title.

Take a strip that shows Albums and a run with -Dlauncher.tab=albums. Under the present lines the property is ignored and the output ends with the tab that was current at start. Under the new lines the same output comes first; then the title matches regardless of case, the tap goes through, and a second "current tab, " heading follows with the contents of the tab that opened. With -Dlauncher.tab=Nowhere the usual output is followed by: no tab "Nowhere" to tap in the strip.

Some edge cases are worth settling. An empty or blank value counts as no value, since I trim it and test for emptiness. The search skips views that are not visible, as the printing does, so a title hidden from the user cannot be tapped. A recycling strip only holds the items it has laid out, so a tab that is scrolled out of view is reported as not there. I state this in the class comment and do not scroll for it. If an item holds a second text beside its title, the title alone has to be given.

When the first screen is not the tabbed browser, its whole window is printed as before and the property has no effect. I say in the comment that the tap applies where the first screen has tabs. Outside the branch, besides the settling lines that move into a method and the new constant and helper methods, the class comment has to change, which otherwise describes a run without options.

A check should pin down three runs: one without the property, whose output ends after a single "current tab, " heading; one with a title from the strip in another letter case, which gives a second heading; and one with an unknown title, which gives the message and no second heading. It still has to be checked that the strip's items react to a click listener and not to raw touch events, because performClick only reaches the former.

@@ -26,9 +26,14 @@
  * tap does: it resolves the MAIN/LAUNCHER activity of the package and starts it, and prints what the first
  * screen shows.
  * Run: mvn -q -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dlauncher.tab=TITLE added, and where the first screen has tabs, it then taps the tab of that title and
+ * prints what that tab shows too. Only a tab that the strip has laid out can be tapped, as for a user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Names the tab to tap once the first screen is printed; without it no tab is tapped. */
+    private static final String TAB_PROPERTY = "launcher.tab";
 
     @Test
     public void launch() throws Exception {
@@ -54,17 +59,16 @@
         tap.setClassName(app, name);
         Host.service("com.lge.music.playback.MediaPlaybackService");
         Activity activity = Robolectric.buildActivity(launcher, tap).setup().get();
-        Host.settle();
-        // The lists reload on loader threads once the sync has filled the app's provider.
-        Thread.sleep(500);
-        Host.settle();
+        settleLists();
         System.out.println("screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         if (activity instanceof MusicBrowserActivity) {
             System.out.println("tabs:");
             print(activity.findViewById(R.id.tab_recycler_view), "  ");
-            Fragment current = (Fragment) ((MusicBrowserActivity) activity).getCurrentFragment();
-            System.out.println("current tab, " + current.getClass().getSimpleName() + ":");
-            print(current.getView(), "  ");
+            printCurrentTab((MusicBrowserActivity) activity);
+            String tab = System.getProperty(TAB_PROPERTY, "").trim();
+            if (!tab.isEmpty()) {
+                openTab((MusicBrowserActivity) activity, tab);
+            }
         } else {
             print(activity.getWindow().getDecorView(), "  ");
         }
@@ -97,4 +101,52 @@
             }
         }
     }
+
+    /** Lets the screen come to rest, with the lists that it loads. */
+    private static void settleLists() throws Exception {
+        Host.settle();
+        // The lists load on loader threads: at the start once the sync has filled the app's provider.
+        Thread.sleep(500);
+        Host.settle();
+    }
+
+    private static void printCurrentTab(MusicBrowserActivity activity) {
+        Fragment current = (Fragment) activity.getCurrentFragment();
+        System.out.println("current tab, " + current.getClass().getSimpleName() + ":");
+        print(current.getView(), "  ");
+    }
+
+    /** Taps the tab of the given title in the strip and prints the tab that is current then. */
+    private static void openTab(MusicBrowserActivity activity, String title) throws Exception {
+        View strip = activity.findViewById(R.id.tab_recycler_view);
+        View target = findText(strip, title);
+        // The click listener may sit on the title or on a view around it.
+        while (target != null && target != strip && !target.performClick()) {
+            target = (View) target.getParent();
+        }
+        if (target == null || target == strip) {
+            System.out.println("no tab \"" + title + "\" to tap in the strip");
+            return;
+        }
+        settleLists();
+        printCurrentTab(activity);
+    }
+
+    /** Returns the first visible view of the tree that shows the given text, in any letter case, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim().equalsIgnoreCase(text) ? view : null;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
